The home screen refills the shared video list each time it is created. A download started by an older home screen instance can still finish later and add its results, though. If two instances exist, or one is recreated while its download is slow, every video can appear twice. The old download also keeps working for a screen that is already gone. The video list should hold exactly one copy of the newest download's results. A download that belongs to a destroyed or outdated home screen should never change it.

Today onCreate clears the static videoPojos list and starts a fresh DownloadData. When that task finishes, onPostExecute calls parseJsonData, and parseJsonData appends straight into videoPojos. The comment above the clear says it exists so a recreated activity does not list each video twice. That only holds if no other download is still running. The list is static and shared by every MainActivity instance, but each instance has its own AsyncTask. Nothing ties a task's result to the instance that is current when the result arrives.

Here is a concrete case. Instance A starts download one, and the sheet is slow. Instance B is then created, either as a second MainActivity started from the login or splash screen, or as a recreated A. B clears the list and starts download two. Suppose download two returns five active, unseen videos first, so the list holds five. Download one then returns the same five and appends them too, leaving ten entries with each id twice. The videos screen builds its adapter on that list, and the playback screen indexes into it by position and marks entries played. So the user sees duplicates, and a watched video still shows up again as unplayed.

There is a second problem. When A is destroyed, its task is not cancelled. It keeps its reference to the activity until the request ends, then writes the shared list and changes the visibility of a progress overlay that belongs to a dead screen.

Cancelling the task in onDestroy fixes the destroyed-instance case. AsyncTask then runs onCancelled instead of onPostExecute, and both run on the main thread, so the check is not racy. It does not fix the case where two live instances sit on the back stack, because neither is destroyed. I could clear the list inside onPostExecute before adding. Then a stale task would wipe a newer instance's results and replace them with its own, which is wrong. A stale task could also wipe entries the user has already marked played. What I want is for only the most recently started download to be allowed to write.

So I will keep a static counter, latestDownloadId, and raise it in onCreate right before starting the task. Each DownloadData records the value it was started with. onPostExecute then adds to videoPojos only when its id still equals latestDownloadId. A superseded task still hides its own activity's progress overlay, so that screen does not stay stuck behind the spinner. Everything runs on the UI thread, so the plain int needs no synchronisation. The counter is static because the list it guards is static. An instance field could not see that a newer instance exists.

To make that gate the single place where the list is written, parseJsonData should stop touching videoPojos. It will collect the entries into a local list and return it, and onPostExecute adds them all in one call. The parsing rules stay as they are: Status must be 1, the id must not be in the seen list, each entry is marked unplayed, and a JSONException keeps whatever was collected before it. Only the destination changes. parseJsonData is private, so no other file depends on its signature.

I will also hold the running task in a field, downloadData. A new onDestroy cancels it with interruption and drops the reference. The interruption probably makes the blocking OkHttp call fail with an IOException, which doInBackground already catches, and the cancelled task never reaches onPostExecute. When a task finishes normally it clears the field if the field still points to it. I declare onDestroy public rather than protected. A public override compiles whether the base screen leaves the method protected or has made it public, as this class does with onResume. It calls super after cancelling.

Several comments become false and need updating: the videoPojos field comment that says parseJsonData appends, the onCreate comment about parseJsonData only appending, the parseJsonData comment about appending, and the header comment's account of the download. They will say that only the latest download appends, and that a stale or destroyed one leaves the list alone.

Some cases stay the same. An empty response still adds nothing and still hides the overlay. A single instance whose download completes normally behaves exactly as before, except that the parsed entries go into the list in one addAll instead of one by one. Other code that adds to or clears MainActivity.videoPojos directly is unaffected, since only the write in onPostExecute is gated. The endpoint, the JSON format and the stored seen ids do not change.

A test should pin down the two-instance ordering. Start download one, then a newer instance's download two, deliver two's response and then one's, and expect the list to hold each id once. A second test should destroy an instance while its download is pending and expect that instance to add nothing. A third should check that a superseded download still sets its progress container to GONE.

@@ -2,7 +2,8 @@
  * Home screen: a navigation drawer and a set of entry points that each open another screen, plus
  * the coin balance and the user's name and profile picture from SharedDB. On creation it clears
  * the static videoPojos list and starts DownloadData, which fetches JSON off the main thread and
- * passes it to parseJsonData to append active, unseen videos. A progress overlay stays visible
+ * appends the active, unseen videos that parseJsonData reads from it, unless a newer MainActivity
+ * has started a download since or this one was destroyed. A progress overlay stays visible
  * while that download runs. onResume refreshes the balance, reloads the profile picture only if
  * its stored path changed, and requests ads.
  */
@@ -51,9 +52,17 @@
 
     /**
      * Static, so the list outlives any single MainActivity and can be reached from other classes;
-     * parseJsonData appends to it and onCreate clears it.
+     * the latest download appends to it and onCreate clears it.
      */
     public static ArrayList<VideoPojo> videoPojos = new ArrayList<>();
+    /**
+     * Raised each time a MainActivity starts a download. Only the download holding the current
+     * value may write videoPojos, so a slower download from an older instance cannot add its
+     * videos on top of the ones a newer instance already loaded.
+     */
+    private static int latestDownloadId = 0;
+    /** This instance's running download, cancelled when the activity is destroyed. */
+    private DownloadData downloadData;
     private TextView tv_coins;
 
     //Navigation View
@@ -107,13 +116,16 @@
 
         progressContainer = findViewById(R.id.am_progress_container);
 
-        // Cleared before the download because parseJsonData only appends; without this, a
+        // Cleared before the download because results are only appended; without this, a
         // recreated activity would list each video twice.
         videoPojos.clear();
 
         // The sheet base URL with "videos" appended is the endpoint, and the result is handled in
-        // DownloadData.onPostExecute.
-        new DownloadData().execute(Utility.getSheetUrl() + "videos");
+        // DownloadData.onPostExecute. The new id makes any download still running for an older
+        // MainActivity stale, so only this one fills the list just cleared.
+        latestDownloadId++;
+        downloadData = new DownloadData(latestDownloadId);
+        downloadData.execute(Utility.getSheetUrl() + "videos");
 
         Utility.changeToolbarFont(toolbar, this);
     }
@@ -224,6 +236,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still running for a destroyed screen is dropped, so it never writes the
+        // shared list or touches this screen's progress overlay.
+        if (downloadData != null) {
+            downloadData.cancel(true);
+            downloadData = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -327,11 +350,13 @@
 
 
     //Parse video details data
-    private void parseJsonData(String jsonString) {
+    private ArrayList<VideoPojo> parseJsonData(String jsonString) {
         // Expects an object with a "videos" array of objects that carry an int "Status" and a
         // string "VideoId". Only entries with Status 1 whose id is not in the seen list are
-        // appended, each marked unplayed. A missing key or wrong type throws JSONException, which
-        // ends the loop but keeps the entries already added.
+        // returned, each marked unplayed; videoPojos itself is not touched here. A missing key or
+        // wrong type throws JSONException, which ends the loop but keeps the entries already
+        // collected.
+        ArrayList<VideoPojo> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray videosArray = jsonObject.getJSONArray("videos");
@@ -352,7 +377,7 @@
                         VideoPojo videoPojo = new VideoPojo();
                         videoPojo.setYt_id(videoId);
                         videoPojo.setPlayed(false);
-                        videoPojos.add(videoPojo);
+                        parsed.add(videoPojo);
                     }
                 }
             }
@@ -360,6 +385,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return parsed;
     }
 
 
@@ -368,6 +395,13 @@
      * so the blocking network call never runs on the main thread.
      */
     class DownloadData extends AsyncTask<String,Void,String>{
+
+        // The latestDownloadId value current when this download was started.
+        private final int downloadId;
+
+        DownloadData(int downloadId) {
+            this.downloadId = downloadId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -406,12 +440,17 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            if (!response.isEmpty()){
-                parseJsonData(response);
-            }
-
-            // Hidden in every case, including an empty or unparsable response.
+            // A download superseded by a newer MainActivity still hides its own overlay but
+            // leaves the shared list alone.
+            if (!response.isEmpty() && downloadId == latestDownloadId){
+                videoPojos.addAll(parseJsonData(response));
+            }
+
+            // Hidden in every case, including an empty, unparsable or superseded response.
             progressContainer.setVisibility(View.GONE);
+            if (downloadData == this) {
+                downloadData = null;
+            }
 
         }
     }
